Every toast we show cancels the one before it. When two messages come close together, for example a request's result followed by a hint, the first disappears before anyone can read it. We need a way to show a plain text or string resource message, short or long, that waits its turn: it appears once the toast on screen has had its time, in the order requested. Existing calls must go on replacing the visible toast at once, without losing messages that are waiting. Dismissing, from any thread, should clear the visible toast and everything still waiting.

Each show method here follows the same steps on the main thread: call dismissToast, build a Toast into currentToast, show it. That gives the "at most one toast" rule the header comment describes, and for a single message it is right. The cost is that the newest message always wins, however recently the previous one appeared.

Take showShort("Saved") followed immediately by showShort("Reconnect the device"). Under the present lines the first call stores and shows its toast, and the second cancels it straight away and shows its own. The user sees only the second text. Nothing in the class lets a caller say that both matter, because showToast, showToastRes, the centred pair and the coloured variant all start with the same cancellation.

Callers across the program use showLong and showShort for server messages and for local hints alike, so two of them landing together is quite plausible. Most of those calls probably want today's replacement, since a fresh error should not sit behind a stale one. So I leave the existing methods replacing at once and add separate queued entry points: showQueuedToast and showQueuedToastRes, with short and long shortcuts named after the ones that already exist.

The tempting shortcut is to skip the cancellation and let the platform line the toasts up itself. I decide against it because currentToast holds only one reference. With several toasts handed over, only the last could be cancelled, and an immediate toast would have to wait behind the others. The replace-at-once promise would break as soon as anyone used the queued form. Keeping the line inside this class means only one toast is ever handed over at a time.

Holding the line ourselves means knowing when a toast has finished. A completion callback on Toast exists only on newer Android versions, and I do not want a minimum version to creep in through a helper like this. The platform knows only two lengths, about 2000 ms for a short toast and 3500 ms for a long one, and treats anything other than LENGTH_LONG as short. I use those two figures with a delayed runnable on mainHandler, and apply the same rule to the value the toast itself reports through getDuration.

The important consequence is that the timer has to cover every toast, not only the queued ones. If showLong puts up a message and a queued one arrives half a second later, the queued one must wait for the long one. So all five places that show a toast go through one private method, display, which cancels the predecessor, stores the new toast, shows it and starts the clock. That also removes the repeated cancel and show steps from the runnables, leaving them only the building.

The waiting entries are Runnables that simply call the ordinary show method when their turn comes. They are started on the main thread, so showToast can build the toast immediately, and the queue never needs to know whether the message is a string or a resource id. The text of a resource is looked up when it is shown rather than when it is requested, which is harmless for the usual string constants.

With the new lines, suppose showShort("A") runs at time 0, followed at once by showQueuedShort("B") and showQueuedLong("C"). A is displayed and the clock is set for 2000 ms. B and C are added while toastOnScreen is true, so neither is shown yet. At 2000 ms B appears, at 4000 ms C appears, and at 7500 ms the clock finds nothing waiting. Three plain calls in the same spot still leave only C visible, exactly as they do now.

An immediate toast arriving in the middle needs care. Say A is a queued long toast on screen since 0, B is waiting, and showShort("X") runs at 1000 ms. display cancels A, removes its pending clock and starts a new one, so X holds the screen until 3000 ms and then B appears. Without removing the old callback, B would cut X off at 3500 ms for a long X, so cancelling a toast and stopping its clock have to happen together in cancelCurrentToast. A itself is not put back: it was on screen, and replacing what is on screen is what the plain methods promise.

dismissToast can no longer serve as the internal cancel step, because its outside meaning now differs. Somebody who dismisses toasts wants them gone, and having the next waiting message pop up a moment later would look like a fault. So the public method clears the queue as well as the current toast, while the show path uses the private cancellation that leaves waiting messages alone.

I also move dismissToast onto the main thread, like the show methods. Today it cancels on whichever thread calls it, which is tolerable for a single reference but not for a queue and a flag meant to be touched by one thread only. A call from a worker thread therefore takes effect when the main thread reaches it, and it keeps its order relative to shows posted earlier from that same thread. A call on the main thread still acts immediately. Whether any screen relies on calling it directly from a worker still has to be checked, though the outcome should be what such a caller expects.

Keeping toastOnScreen separate from currentToast is deliberate. I could null the reference when the clock runs out and use that as the flag, but the clock is only an estimate: the platform may start a toast late or keep it up longer for accessibility settings. Holding on to the reference means the next display can still cancel a toast that lingers, so the one-toast rule survives the estimate being slightly wrong. The price is that such a toast may be trimmed when something is waiting behind it. The handler is touched in cancelCurrentToast only once a toast exists, so dismissing before anything has been shown stays harmless.

The building order shifts slightly: the new toast is now created before the old one is cancelled. For a valid message both happen in the same main-thread turn, so nothing visible changes. The centred variants still set their gravity before showing, and the coloured variant still sets its view before showing, now on a local toast that is handed to display once complete. The header comment has to change too, since it says every show method cancels the previous toast.

A test with a controllable main looper should pin the timing: queued messages appear in request order, a short one yields after 2000 ms and a long one after 3500 ms. It should also check that a plain show replaces a visible queued toast while the rest keep waiting for its full time, that this holds for the centred and coloured variants as well, and that after dismissToast no waiting message appears however far the clock advances. A last case worth having is a queued message with nothing on screen, which should show without any delay.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread while keeping at most one of its own toasts on screen. Every show
- * method moves to the main thread, cancels the toast held in currentToast, then builds and shows a
- * new one from the context stored by init. Some variants centre the toast or use a coloured
+ * method moves to the main thread and builds its toast from the context stored by init. A plain
+ * show replaces the toast held in currentToast at once; a queued show waits until the toast on
+ * screen has had its time. Some variants centre the toast or use a coloured
  * TextView as its view. init must run first, on the main thread, since it supplies both the
  * context and the Handler that carries calls from other threads.
  */
@@ -15,6 +16,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * @Description toast统一的类
@@ -50,15 +54,110 @@
      */
     private static Toast currentToast;
 
+    /**
+     * How long the platform keeps a toast up. Any duration other than LENGTH_LONG counts as short.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000;
+    private static final long LONG_TOAST_MILLIS = 3500;
+
+    /**
+     * Queued toasts not shown yet, oldest first. Like toastOnScreen, used only on the main thread.
+     */
+    private static final Queue<Runnable> waitingToasts = new ArrayDeque<Runnable>();
+
+    private static boolean toastOnScreen;
+
+    private static final Runnable toastTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            toastOnScreen = false;
+            showNextWaiting();
+        }
+    };
+
+    private static void showNextWaiting() {
+        Runnable next = waitingToasts.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Replaces the current toast and starts the clock that lets the next waiting toast in.
+     */
+    private static void display(Toast toast) {
+        cancelCurrentToast();
+        currentToast = toast;
+        currentToast.show();
+        toastOnScreen = true;
+        mainHandler.postDelayed(toastTimeUp, toast.getDuration() == Toast.LENGTH_LONG
+                ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS);
+    }
+
+    private static void cancelCurrentToast() {
+        if (currentToast != null) {
+            // The clock belongs to the cancelled toast and must not cut its successor short.
+            mainHandler.removeCallbacks(toastTimeUp);
+            toastOnScreen = false;
+            currentToast.cancel();
+        }
+    }
+
+    private static void enqueue(final Runnable show) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingToasts.add(show);
+                if (!toastOnScreen) {
+                    showNextWaiting();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the text after the toast on screen and all toasts queued earlier.
+     */
+    public static void showQueuedToast(final CharSequence text, final int duration) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                showToast(text, duration);
+            }
+        });
+    }
+
+    public static void showQueuedToastRes(final int resId, final int duration) {
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                showToastRes(resId, duration);
+            }
+        });
+    }
+
+    public static void showQueuedShort(CharSequence text) {
+        showQueuedToast(text, Toast.LENGTH_SHORT);
+    }
+
+    public static void showQueuedShortRes(int resId) {
+        showQueuedToastRes(resId, Toast.LENGTH_SHORT);
+    }
+
+    public static void showQueuedLong(CharSequence text) {
+        showQueuedToast(text, Toast.LENGTH_LONG);
+    }
+
+    public static void showQueuedLongRes(int resId) {
+        showQueuedToastRes(resId, Toast.LENGTH_LONG);
+    }
+
     public static void showToast(final CharSequence text, final int duration) {
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Cancelling first replaces a pending or visible toast instead of queuing behind
-                // it.
-                dismissToast();
-                currentToast = Toast.makeText(appContext, text, duration);
-                currentToast.show();
+                // display replaces a visible toast instead of queuing behind it.
+                display(Toast.makeText(appContext, text, duration));
             }
         });
     }
@@ -67,9 +166,7 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
-                currentToast = Toast.makeText(appContext, resId, duration);
-                currentToast.show();
+                display(Toast.makeText(appContext, resId, duration));
             }
         });
     }
@@ -94,10 +191,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
-                currentToast = Toast.makeText(appContext, resId, duration);
-                currentToast.setGravity(Gravity.CENTER, 0,0);
-                currentToast.show();
+                Toast toast = Toast.makeText(appContext, resId, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                display(toast);
             }
         });
     }
@@ -106,10 +202,9 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
-                currentToast = Toast.makeText(appContext, text, duration);
-                currentToast.setGravity(Gravity.CENTER, 0, 0);
-                currentToast.show();
+                Toast toast = Toast.makeText(appContext, text, duration);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                display(toast);
             }
         });
     }
@@ -152,12 +247,11 @@
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                dismissToast();
                 // A bare Toast has no view, so the TextView below must be set before show. It has
                 // white 20sp text with 10px padding on the given background colour.
-                currentToast = new Toast(appContext);
-                currentToast.setGravity(Gravity.CENTER,0,0);
-                currentToast.setDuration(duration);
+                Toast toast = new Toast(appContext);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setDuration(duration);
                 TextView txtV = new TextView(appContext);
                 txtV.setText(msg);
                 txtV.setGravity(Gravity.CENTER);
@@ -166,20 +260,25 @@
                 txtV.setTextColor(Color.WHITE);
                 txtV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 txtV.setBackgroundColor(color);
-                currentToast.setView(txtV);
-
-                currentToast.show();
-            }
-        });
-
-    }
-
-    /**
-     * Does nothing when no toast has been shown yet.
+                toast.setView(txtV);
+
+                display(toast);
+            }
+        });
+
+    }
+
+    /**
+     * Cancels the current toast and drops every toast still waiting. Does nothing when no toast
+     * has been shown yet.
      */
     public static void dismissToast() {
-        if (currentToast != null) {
-            currentToast.cancel();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                waitingToasts.clear();
+                cancelCurrentToast();
+            }
+        });
     }
 }
